Agreement records can only be fetched as one complete list, so a screen that needs just the normal or terminated regular-investment agreements has to loop and compare statuses itself. Let callers ask for the agreements in one given status, leaving existing accessors unchanged.

Today getAgreements hands back rfmAgreementList exactly as it was decoded, and the only other figure on offer is totalSize. Nothing here narrows the list by status. The guideline card-binding screen already checks getTotalSize and then takes the whole list from getAgreements; any screen that cares about one status has to write its own loop and string comparison on top of that, and each copy can get the null handling or the spelling wrong in its own way.

I put the selection next to getAgreements because this class owns the list. I considered one no-argument getter per status, but a getter returning a List can be picked up by Jackson as a property of its own, which I do not want on a class bound from JSON. A method that takes the status as an argument is not a getter in Jackson's eyes, and it also covers every status with one piece of code. Changing getAgreements to filter is out of the question, since its present caller expects everything.

The result is a fresh ArrayList in the decoded order, so a caller can sort or trim it without touching rfmAgreementList. If the response has no list, the field is null and the answer is an empty list, whereas getAgreements still returns null there. The comparison is exact and calls equals on the argument, so a record whose own status is null simply does not match. A null argument is a caller mistake and fails as soon as there is a record to compare; a null entry inside the list is not catered for either. totalSize stays a separate number and does not describe the filtered result.

Take records with statuses NORMAL, TERMINATED, NORMAL. At present a caller receives all three and must sort them out. With the new method, asking for NORMAL gives the first and third, and asking for COMPLETED gives an empty list. A test should pin down those two results, the order, the missing-list case, and that getAgreements still returns all three afterwards.

@@ -9,6 +9,7 @@
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermlyPlanRecordsContent extends Content {
@@ -31,6 +32,25 @@
         return rfmAgreementList;
     }
 
+    /**
+     * Returns a new list with the agreements whose status equals the given one, normally one of
+     * the AGREEMENT_STATUS constants, in the order of the response. The list is empty when
+     * nothing matches or when the response carried no agreements. The parameter also keeps
+     * Jackson from treating this method as a property.
+     */
+    public List<AgreementRecords> getAgreementsByStatus(String status) {
+        List<AgreementRecords> matching = new ArrayList<AgreementRecords>();
+        if (rfmAgreementList == null) {
+            return matching;
+        }
+        for (AgreementRecords agreement : rfmAgreementList) {
+            if (status.equals(agreement.getStatus())) {
+                matching.add(agreement);
+            }
+        }
+        return matching;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
